When the combined province–district list is requested, the province id on the request is silently ignored. The district-only list already narrows to one province when an id is given, but the combined list always pairs every province with its districts, so a screen that has already picked a province still receives, and must filter, the whole country. The combined list should honour the province id the same way the district list does: a non-zero id yields only that province's pairs, and an id of 0 keeps today's full list.

Today find dispatches on the request's category. For QUAN_HUYEN it looks at getIdTinhTp: an id of 0 lists every district matching the search text, and any other id calls the two-argument getLstQuanHuyen so only that province's districts come back. For TINH_QUAN_HUYEN it hands the whole request to loadTinhHuyen and returns whatever that builds. loadTinhHuyen, however, never reads the id. It loads provinces with getLstTinhTp(textSearch) and districts with the one-argument getLstQuanHuyen(textSearch), then pairs every province with every district whose parent id matches. A caller that sets a province id and asks for the combined list gets the same answer as one that does not.

That is the gap. The request already has a field for choosing a province, and it is already respected in one category, so the two categories disagree about what the same request means. A dropdown that lists "province - district" pairs for an already chosen province must today either filter the pairs itself or ask for the district-only list and lose the province names and codes that TinhHuyen carries.

What I want is simple to state: in combined mode, a non-zero id restricts the result to that province, and an id of 0 behaves exactly as now. The rest of the pairing stays as it is: the same province lookup by search text, the same parent-id matching, the same empty-not-null result, the same success status.

For the district side, the right move is to reuse the rule find already applies. Rather than copy the "0 means no filter, otherwise call the scoped query" branch into loadTinhHuyen, I pull it into one private helper, loadQuanHuyen, that takes the request and returns the district list. find's QUAN_HUYEN branch calls it, and loadTinhHuyen calls it too. That way the meaning of the id lives in one place, and the comment about an id of 0 being the default for an unset long moves onto the helper where the decision now sits. The QUAN_HUYEN path behaves identically: same two DAO calls under the same condition.

For the province side I considered two options. One is to derive the chosen province from the districts, but a TinhHuyen needs the province's code and name, which only the province record has. The other is to keep loading provinces with getLstTinhTp(textSearch) exactly as today and skip every province whose id is not the chosen one. I take the second. It keeps the combined result a strict subset of today's result for the same search text, which is easy to reason about: whatever pairs the caller would have seen for that province, they still see, and nothing else. A small helper, matchesIdTinhTp, returns true for every province when the id is 0 and otherwise compares String.valueOf(tinh.getId()) to String.valueOf(idTinhTp). Comparing as text mirrors how the loop already matches String.valueOf(tinh.getId()) against a district's getIdCha, and it does not depend on whether the model's id is a primitive or a boxed number.

Inside loadTinhHuyen I read the id once into a local long before the loads, call loadQuanHuyen for the districts, and extend the existing null check on tinh so that a province failing matchesIdTinhTp is skipped the same way. The parent-id check on each district stays. With a province id set, the scoped district list should already contain only that province's districts, but keeping the check costs nothing and guards against the scoped query returning something unexpected; I update the comment there to say so.

An example under the present lines: category TINH_QUAN_HUYEN, idTinhTp 5, no search text. loadTinhHuyen loads all provinces and all districts and returns one pair for every district of every province; the 5 is never consulted. Under the new lines, getLstQuanHuyen(5, textSearch) loads the districts, the province loop keeps only the province whose id prints as "5", and the result holds just that province's pairs, named "province - district" as before.

Second example: same category, idTinhTp 0. Today it loads everything and pairs everything. With the change, loadQuanHuyen takes the 0 branch and calls the one-argument getLstQuanHuyen(textSearch), matchesIdTinhTp returns true for every province, and the output is the same list in the same order as today. This is the case that matters for every existing caller that never set an id.

Edge cases. If the id names a province that the search text filters out of getLstTinhTp, or an id that does not exist, no province passes and the result is an empty list with the success status, consistent with how an empty search already behaves. The existing code throws from the inner loop if the district list is null and a province is present; I leave that as it is, since changing it is not part of this feature. A negative id is treated like any non-zero id: passed to the scoped query and compared as text, which yields nothing unless such a province exists. Ordering is unchanged: provinces in the order getLstTinhTp returns them, districts in the order of the district list, so the comment about pair order only needs a word to say the scan happens once per kept province.

What else has to change is documentation. The class header says loadTinhHuyen joins provinces to their districts; it should say a province id keeps only one province. The comment on the TINH_QUAN_HUYEN branch in find should say the combined list honours the id the same way the district list does. loadTinhHuyen's javadoc gains a paragraph on the id. The comment that used to sit in find's QUAN_HUYEN branch moves to loadQuanHuyen. No public name changes: find, process and loadTinhHuyen keep their signatures, and both helpers are private. Callers that go through process with action LIST reach find and then loadTinhHuyen as before, so the existing test that calls process and casts the result to ResponseDmTinhTp still compiles and, when it sends no province id in combined mode, gets the same pairs.

A test should pin down three things. First, combined mode with id 0 returns exactly the pairs it returned before, so the default is truly unchanged. Second, combined mode with a real province id returns only pairs whose getIdTinh equals that id, and that set equals the subset of the unfiltered result for that province. Third, the district-only category with and without an id still returns what it did, proving the extraction of loadQuanHuyen kept that path intact. An id that matches no province should give an empty, non-null list with the success status.

I also considered filtering the districts in memory from the full list instead of calling the scoped query. It would work, but find already trusts the two-argument getLstQuanHuyen for this exact purpose, and loading only one province's districts avoids scanning the whole district list for each province, so sharing the helper is both shorter and cheaper.

@@ -1,6 +1,7 @@
 /*
  * Serves province and district lookups: process dispatches on the request's action, find chooses a
- * query by the request's category, and loadTinhHuyen joins provinces to their districts. Data
+ * query by the request's category, and loadTinhHuyen joins provinces to their districts, keeping
+ * only one province when the request carries a province id. Data
  * comes from the DmTinhTpDAO singleton and is wrapped in a ResponseDmTinhTp marked with the
  * success status, while errors in find and process are logged and turned into null.
  */
@@ -57,16 +58,11 @@
             // The category is compared by reference, so a null category falls through to the final
             // branch and lists provinces.
             if (request.getPhanLoai() == CommonConst.TinhTpPhanLoai.QUAN_HUYEN) {
-                // An id of 0, the default for an unset long, means no province filter: every
-                // district matching the search text is listed.
-                if (request.getIdTinhTp() == 0L) {
-                    lstTinhTp = DmTinhTpDAO.getInstance().getLstQuanHuyen(request.getTextSearch());
-                } else {
-                    lstTinhTp = DmTinhTpDAO.getInstance().getLstQuanHuyen(request.getIdTinhTp(), request.getTextSearch());
-                }
+                lstTinhTp = loadQuanHuyen(request);
             } else if (request.getPhanLoai() == CommonConst.TinhTpPhanLoai.TINH_QUAN_HUYEN) {
                 // The combined list is built in its own method and returned directly, skipping the
-                // list and status set below.
+                // list and status set below. It honours the province id the same way the district
+                // list does.
                 return loadTinhHuyen(obj);
             } else {
                 lstTinhTp = DmTinhTpDAO.getInstance().getLstTinhTp(request.getTextSearch());
@@ -104,26 +100,31 @@
     /**
      * Exceptions are not caught here, so a direct caller receives them; through find they are
      * logged. The result list is empty, not null, when nothing matches.
+     * <p>
+     * A non-zero province id limits the pairs to that province: other provinces are skipped and
+     * only its districts are loaded. An id of 0 keeps every province.
      */
     public Object loadTinhHuyen(Object obj) {
         RequestDmTinhTp request = (RequestDmTinhTp) obj;
         ResponseDmTinhTp response = new ResponseDmTinhTp();
+        long idTinhTp = request.getIdTinhTp();
         List<DmTinhTp> lstTinhTp = DmTinhTpDAO.getInstance().getLstTinhTp(request.getTextSearch());
-        List<DmTinhTp> lstQuanHuyen = DmTinhTpDAO.getInstance().getLstQuanHuyen(request.getTextSearch());
+        List<DmTinhTp> lstQuanHuyen = loadQuanHuyen(request);
         List<TinhHuyen> lstTinhHuyen = new ArrayList<>();
         // Pairs come out in province order, then district order, since the whole district list is
-        // scanned once per province.
+        // scanned once per kept province.
         if(lstTinhTp != null) {
             TinhHuyen tinhHuyen = null;
             for (DmTinhTp tinh : lstTinhTp) {
-                if(tinh == null) {
+                if(tinh == null || !matchesIdTinhTp(tinh, idTinhTp)) {
                     continue;
                 }
                 for (DmTinhTp huyen : lstQuanHuyen) {
                     if(huyen == null) {
                         continue;
                     }
-                    // a district belongs to the province whose id matches its parent id
+                    // a district belongs to the province whose id matches its parent id; with a
+                    // province id set the district list is already scoped, but the check stays
                     if (String.valueOf(tinh.getId()).equals(huyen.getIdCha())) {
                         tinhHuyen = new TinhHuyen();
                         tinhHuyen.setIdTinh(tinh.getId());
@@ -143,5 +144,29 @@
         response.setResponseStatus(CommonConst.layGiaTri(CommonConst.TrangThaiRequest.THANH_CONG));
         return response;
     }
+
+    /**
+     * Loads the districts matching the search text. An id of 0, the default for an unset long,
+     * means no province filter: every matching district is listed. Any other id limits the list
+     * to the districts of that province.
+     */
+    private List<DmTinhTp> loadQuanHuyen(RequestDmTinhTp request) {
+        if (request.getIdTinhTp() == 0L) {
+            return DmTinhTpDAO.getInstance().getLstQuanHuyen(request.getTextSearch());
+        }
+        return DmTinhTpDAO.getInstance().getLstQuanHuyen(request.getIdTinhTp(), request.getTextSearch());
+    }
+
+    /**
+     * Tells whether a province is kept for the combined list. An id of 0 keeps every province;
+     * otherwise only the province with that id is kept. Ids are compared as text, the same way a
+     * district's parent id is matched to its province.
+     */
+    private boolean matchesIdTinhTp(DmTinhTp tinh, long idTinhTp) {
+        if (idTinhTp == 0L) {
+            return true;
+        }
+        return String.valueOf(tinh.getId()).equals(String.valueOf(idTinhTp));
+    }
     
 }
